The team member list gets out of step with the server. Expelling a member reloads page 1 at the same moment the expel request goes out, so the expelled member can come straight back. A page-1 reload that returns no members keeps the old rows. A footer page that fails or comes back empty is skipped for good. An older page reply can overwrite a newer one. The reloaded list should always match the server's latest answer, and a page that didn't load should be requested again on the next pull.

The screen loads members page by page through getdatas, which fires an AsyncTask that writes the raw reply into the activity-wide mResults field and parses it in onPostExecute. Several callers can start such a load: onResume and a header pull through page 1, a footer pull through mPage++, and the expel action, which calls reReqDatas immediately after operateDatas(mUrl,0). Each of these paths has a way of leaving the list different from what the server holds, and they all come from the same design. The code treats a page load as something that is started and forgotten, with nothing recording which load is current or whether a page actually arrived.

The expel case is the clearest. The expel confirmation starts the expel GET and, a line later, the page-1 reload. Both tasks run at once. If the reload's reply comes first, it lists the member who is about to be removed. Nothing reloads afterwards, so the expelled member stays on screen until the next onResume or header pull. The existing comment even says that the reload starts in parallel with the expel request and not from its completion. The fix is to reload from operateDatas' onPostExecute when waht is 0, after the toast logic has run. I reload whatever the result was, because the present code also reloads unconditionally, and a reload after a failed expel does no harm. Doing it there also removes the odd interplay over the shared mProgressDialog, where the reload's completion could dismiss the expel's "synchronizing" spinner early.

The second problem is the shared mResults field. Two loads in flight write the same field from the background, and each onPostExecute parses whatever was written last. So an older reply can be appended twice, or a page-1 reply can be taken for a page-2 reply. operateDatas already avoids this by declaring its own mResults inside its task, and its comment says why. I do the same in the page task, which leaves the activity field with no purpose, so it goes. The operateDatas comment that mentions "the activity's" copy has to be reworded, since there is no longer one.

A private result alone doesn't settle which reply wins. For that I give every online load a number from a new counter, mLoadSeq, captured as a final seq. onPostExecute does nothing if seq no longer equals mLoadSeq. The newest load owns the list, the dialog and the refresh indicator. An overtaken reply must not touch mPage either, since mPage now belongs to the newer request. I considered cancelling the older AsyncTask instead. That would mean keeping a reference to the task and would still leave a reply that has already reached onPostExecute's queue. A sequence check is simpler and covers both.

The third problem is footer paging. onFooterRefresh increments mPage before the request and nothing ever undoes it. Suppose mPage is 1 and the user pulls the footer, so "...&page=2" is requested. If the reply has a result other than "0", fails to parse, or comes back with an empty datas array, mPage stays 2. The next pull asks for page 3, and page 2 is never shown. The same holds offline, where the toast appears but mPage has already moved. With the change, a load of a page above 1 that brought no rows sets mPage back to page - 1. Here that is 1, so the next pull requests page 2 again. To know whether rows arrived, getdatas now takes page as a final parameter and tracks a local gotRows.

I set gotRows as soon as the datas array turns out non-empty, before the loop. A missing key in the middle of the loop throws a JSONException after some rows have already been added. If that page counted as unread, the next pull would add those rows a second time. Counting it as read keeps today's behaviour for that case, where the rest of the page is lost. I think that is the lesser evil.

Footer pulls during a load are the last gap in paging. If a header reload is still in flight and the user pulls the footer, today mPage goes from 1 to 2 while indx is still 1, and page 2 would then replace the list. A new mPageLoading flag is set when an online load starts and cleared when the current load's reply is handled. A footer pull while it is set completes the footer indicator directly and returns without requesting a page. I deliberately don't touch Refresh on that path. If the in-flight load is a header pull, Refresh is 1. Overwriting it with 2 and resetting it would leave the header indicator spinning forever. A stale reply never clears mPageLoading, but the newest load always does.

The fourth problem is an empty page-1 reload. When the server answers result "0" with an empty datas array after a header pull, the code shows is_get_all and keeps the old rows, on the stated theory that an empty reload should not wipe the list. It also leaves indx at 1. The next non-empty footer page then clears the list and shows only page 2. A successful empty page 1 really means the team has no members to list, so in that branch I clear mTeamMberdatas, reset indx to 0 and notify the adapter, and still show the is_get_all toast. A failed page-1 reload, whether from a bad result or a JSONException, still keeps the old rows, and the comment by the clear now says only that. The indx field's doc comment is updated to say that an empty reply empties the list.

The last piece is Refresh. It is never reset, so a later load from onResume or from an expel completes whatever indicator the last gesture used. The comment admits as much. The two if-blocks also appear twice, once in the online reply and once in the offline branch. I fold them into a private completeRefresh method that completes the header or footer indicator as before and then sets Refresh to 0. Both places call it, and the Refresh field's doc comment now mentions the reset. An onResume reload that overtakes a footer load still sees Refresh as 2 and completes the footer indicator. That is exactly the situation where the old load's reply is dropped, so the indicator is not left hanging.

Some behaviour stays as it is. onResume still clears the list and shows the dialog only when online. The offline branch still shows network_errors. The JSON fields read into each UserBean, the toasts for result "4" and others, and the exit-team path through waht 3 and mTeamIndx 8 are unchanged. The URLs and the request format are unchanged, so the server sees the same calls. The only differences in the calls are when the reload after an expel is sent, which page a footer pull asks for after a miss, and that a footer pull during a load asks for no page. Nothing outside this activity calls these private methods. The team details screen only starts it with an intent, and the Robolectric test only builds it through setup, which runs onResume and so starts one page-1 load exactly as before.

There are edge cases I've checked. A header pull while a footer load is pending gets a new number, so the footer reply is dropped. Refresh is then 1 and the footer indicator would not be completed, but the pull view probably runs only one gesture at a time, as the single Refresh field already assumes. An offline header pull doesn't bump the counter, so an earlier online load still applies when it returns. By then completeRefresh has set Refresh to 0 and nothing is completed twice.

Take a concrete sequence. The list shows members A and B, and the user expels B. Today the expel GET and the page-1 GET go out together. If the page reply lands first, it contains A and B, the expel then succeeds, and B stays on screen. With the change, only the expel GET goes out. Its reply gives the success toast, and only then is page 1 requested, which returns just A. For paging, a footer pull from page 1 whose reply is {"result":"1"} today leaves mPage at 2, and the next pull fetches page 3. With the change mPage returns to 1, and the next pull fetches page 2.

A test should expel a member with the list GET stubbed to answer before the expel GET, and assert that only one list request is made, after the expel reply. It should make a failing footer reply and assert that the following pull requests the same page number. It should return an empty datas array for a header reload and assert that the adapter becomes empty. And it should complete two overlapping page-1 loads in reverse order and assert that the list holds only the newer reply's members.

@@ -54,10 +54,14 @@
 	private ArrayList<UserBean> mTeamMberdatas;
 	private TeamNumberAdaper mTeamMberAdapt;
 	/**
-	 * Raw response of the latest page request. It is written on the background thread and parsed
-	 * in onPostExecute.
-	 */
-	private String mResults;
+	 * Number of the latest page request. A reply that comes back after a newer request was started
+	 * is dropped, so an overtaken load can't mix its page into the list.
+	 */
+	private int mLoadSeq;
+	/**
+	 * True while the latest page request is in flight. A footer pull in that time asks for no page.
+	 */
+	private boolean mPageLoading;
 	/**
 	 * One reference shared by the page-load spinner and the action spinner. Whichever task
 	 * finishes first dismisses the dialog currently held here and nulls the reference.
@@ -78,8 +82,8 @@
 	private TextView back_title;
     private SharedPreferences msPreferences;
     /**
-     * When this is 1, the next non-empty page replaces the list instead of being appended, and the
-     * flag is then reset to 0.
+     * When this is 1, the next successful page reply replaces the list instead of being appended,
+     * and the flag is then reset to 0. An empty reply just empties the list.
      */
     private int indx = 0;
     /**
@@ -89,7 +93,7 @@
     private int mTeamIndx = 0;
     /**
      * Last pull gesture: 0 none, 1 header, 2 footer. It tells getdatas which refresh indicator to
-     * complete.
+     * complete, and is reset to 0 once that indicator is completed.
      */
     private int Refresh =0;
 	
@@ -213,10 +217,9 @@
 								if (!"".equals(mMid)) {
 									mUrl = URLConst.EXPEL_TEAMNUMBER+"&mid="+mMid+"&tid="+mTid+"&kid="+mTeamMberdatas.get(position).getMid();
 								}
+								// The list is reloaded by operateDatas once the expel reply
+								// has arrived, not in parallel with the request.
 								operateDatas(mUrl,0);
-								// The reload starts right away, in parallel with the expel
-								// request, not from that request's completion.
-								reReqDatas();
 							}
 						})
 						.setNegativeButton(R.string.cancel, null)
@@ -264,7 +267,7 @@
 	private void operateDatas( final String url, final int waht) {
 		if (MyHttpRequest.isNetworkConnected(this)) {
 			new AsyncTask<Void, Void, Void>() {
-				String mResults; // this task's own answer: the list reload after an expel overwrites the activity's
+				String mResults; // this task's own answer, kept apart from any page load's
 				protected void onPreExecute() {
 					super.onPreExecute();
 					mProgressDialog = ProgressDialog
@@ -322,6 +325,11 @@
 							e.printStackTrace();
 						}
 					}
+					// After an expel, page 1 is reloaded only now, so the reply already reflects
+					// the server's change whatever the expel's result was.
+					if (0 == waht) {
+						reReqDatas();
+					}
 					super.onPostExecute(result);
 				}
 			}.execute();
@@ -330,12 +338,16 @@
 		}
 	}
 	
-	private void getdatas(int page) {
+	private void getdatas(final int page) {
 		// mUrl is shared with the member actions and is overwritten here on every page load.
 		mUrl = mGetTeamMberUrl + page;
 		final String pageUrl = mUrl;
 		if (MyHttpRequest.isNetworkConnected(this)) {
+			// Every load gets a new number; only the reply of the newest one is applied.
+			final int seq = ++mLoadSeq;
+			mPageLoading = true;
 			new AsyncTask<Void, Void, Void>() {
+				String mResults; // this load's own answer, so overlapping loads can't overwrite it
 				
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -347,6 +359,14 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A newer load was started meanwhile. Its reply decides the list, the dialog
+					// and the refresh indicator, so this one changes nothing.
+					if (seq != mLoadSeq) {
+						super.onPostExecute(result);
+						return;
+					}
+					mPageLoading = false;
+					boolean gotRows = false;
 					try {
 						JSONObject jsonObject = new JSONObject(mResults);
 						Log.e("团队的成员结果", mResults.toString());
@@ -354,8 +374,9 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("datas");
 							if (jsonArray.length()>0) {
-								// The list is cleared only when the new page has members, so a
-								// failed or empty reload leaves the old rows in place.
+								// A failed reload leaves the old rows in place; the list is
+								// cleared only once the new page has arrived.
+								gotRows = true;
 								if(indx == 1){
 									mTeamMberdatas.clear();
 									indx = 0;
@@ -385,6 +406,13 @@
 								}
 								mTeamMberAdapt.notifyDataSetChanged();
 							} else {
+								// An empty page 1 means the team has no members left, so the
+								// rows of the earlier list are dropped instead of kept.
+								if(indx == 1){
+									mTeamMberdatas.clear();
+									indx = 0;
+									mTeamMberAdapt.notifyDataSetChanged();
+								}
 								TipsToast.makeText_2(TeamNumberActivity.this,
 										getString(R.string.is_get_all),0).show();
 							}	
@@ -399,32 +427,43 @@
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
 					}
-					// Refresh is never reset to 0. A later load from onResume therefore still
-					// completes the indicator of the last gesture.
-					if(1 == Refresh){
-						mPullToRefreshView.onHeaderRefreshComplete();					
-					}
-					if(2 == Refresh){
-						mPullToRefreshView.onFooterRefreshComplete();					
-					}
+					// A later page that brought no rows isn't counted as read, so the next footer
+					// pull asks for it again instead of skipping it.
+					if (!gotRows && page > 1) {
+						mPage = page - 1;
+					}
+					completeRefresh();
 					super.onPostExecute(result);
 				}
 			}.execute();
 
 		} else {
 			TipsToast.makeText_2(this,getString(R.string.network_errors),Toast.LENGTH_SHORT).show();
+			// The page wasn't loaded, so a footer pull asks for the same page next time.
+			if (page > 1) {
+				mPage = page - 1;
+			}
 			// Offline, the indicator must still be completed or the pull view stays in its
 			// refreshing state.
-			if(1 == Refresh){
-				mPullToRefreshView.onHeaderRefreshComplete();					
-			}
-			if(2 == Refresh){
-				mPullToRefreshView.onFooterRefreshComplete();					
-			}
+			completeRefresh();
 		}
 
 	}
 	
+	/**
+	 * Completes the indicator of the last pull gesture and forgets the gesture, so a later load
+	 * from onResume or after an expel doesn't complete it again.
+	 */
+	private void completeRefresh() {
+		if(1 == Refresh){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if(2 == Refresh){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		Refresh = 0;
+	}
+
 	public ListAdapter buildDummyData() {
 		// Builds a fixed list of 20 rows, "Item 0" through "Item 19", using the name field of the
 		// member row layout.
@@ -440,6 +479,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a load is in flight, the page number isn't settled yet, so the pull is only
+		// completed. Refresh is left alone so that load still completes its own indicator.
+		if (mPageLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		Refresh = 2;
 		// Advances to the next page and appends it. For example, mPage 1 becomes 2 and
 		// "...&page=2" is requested.
